The expand/collapse toggle on a comment's text lives only on the row view, not on the comment. When a long comment is expanded and scrolled away, its row is reused for another comment, and that comment can appear expanded. When the original comment comes back, it may have lost its state. The button icon can also disagree with what is shown, because it changes only on a tap.

Each comment should keep the expanded or collapsed state the user chose while the list is on screen. The icon should always match that state, and comments that are deleted should not leave stale state behind.

Today the expanded state is held only by the `AutoLineFeedLayout` inside a `ContentHolder`. The `tv_expand` branch of `holderOnClickListener` flips it with `setIsExpand(!getIsExpand())`, renders the content again and then swaps the button's compound drawable. `handlerViewHolder` never reads or writes that state. It renders the content and installs the `IsTooHighListener` that shows or hides the button, and it leaves the layout's expand flag exactly as the previous bind left it.

RecyclerView reuses holders, so this matters. Suppose comment A is expanded, scrolled off, and its holder is rebound to comment B. B then renders into a layout whose flag is still true, and it opens fully expanded even though nobody touched it. A itself later binds into some other holder whose flag is probably false, so A collapses again. The icon is set only in the click branch. A reused holder therefore keeps the collapse icon from A while B's state is undefined, and a fresh holder shows whatever the layout XML declares.

The fix is to give the state an owner that outlives holders: the adapter, keyed by comment. I can't add a field to `CommentReply` from here, because that model belongs to other parts of the program, so I keep a `Set<String>` of mids in the adapter. The mid is the natural key. The file already uses it to identify a comment for reporting, voting and deletion, and it survives a reload of the list where new `CommentReply` objects replace the old ones. An identity set of `CommentReply` objects would lose everything on reload, so I prefer the mid.

I wrap access in two small private helpers, `isExpanded` and `setExpanded`. Both treat a null item or a null mid as "not remembered". A comment without a mid still toggles on its current holder as it does now, but it binds collapsed the next time. That is the honest outcome when there is nothing stable to key on, and it is no worse than today.

In binding, the layout has to receive its flag before `displayContent` runs, because the renderer adds the child views and the layout probably decides its height from the flag while measuring them. So `contentHolder.contentLayout.setIsExpand(isExpanded(commentReply))` goes just before the render call. After the too-high listener is installed, the icon is refreshed from the layout's now-correct flag. Visibility of the button stays driven by the listener, unchanged. I am assuming the layout keeps reporting "too high" for expanded content so the collapse button remains reachable. That assumption still has to be checked against `AutoLineFeedLayout`, but it is no different from the current behaviour right after a tap.

The icon-swapping block in the click branch moves into a private `updateExpandIcon(ContentHolder)` so that bind and click share it. Its behaviour is kept as it is: it runs only while the activity is alive and not finishing, picks `theme_text_collapsed` when the layout is expanded and `theme_text_expand` otherwise, places the drawable on the right, and sets a padding of 8. The comment describing that behaviour moves with it onto the helper. `Drawable` stays imported because the helper still uses it.

In the click branch I compute the new value once, record it with `setExpanded(mCommentListUI, expand)`, and pass the same value to `setIsExpand`. Its comment now says the state is remembered per comment. The re-render there still uses the plain content without the reply label. That is a separate matter which I am deliberately not touching, and the existing comment already states it.

Deletion needs a little care. `onRequestSucc` in `deleteComment` removes the comment at `position` and then `countReplies(position)` more rows at that same index. Before those removals I walk indexes `position` through `position + number` and clear each item's mid from the set. Take a comment at 4 with replies at 5 and 6. `number` is 2, so indexes 4, 5 and 6 are cleared, and then index 4 is removed three times as before. The `countReplies` scan already guarantees those reply rows are non-null. The comment row itself goes through the null-tolerant helper, so the loop cannot throw where the old code would not. Mids are unique, so this is mostly housekeeping, but it keeps the set from growing with comments that can never appear again.

Here is an example under the present code. A holder shows comment A with mid "m1", the user taps expand, and the layout flag becomes true. Scrolling rebinds that holder to comment B with mid "m2". B renders with the flag still true and appears expanded, and the icon still shows the collapse arrow. Under the new code the tap puts "m1" into the set. Rebinding to B calls `setIsExpand(false)` because "m2" is absent, so B renders collapsed with the expand icon. When A binds again in any holder, "m1" is found, A renders expanded, and the icon shows collapse.

A second example is a vote. Its success path calls `notifyDataSetChanged`, which rebinds every visible row. Today an expanded row usually stays expanded only because it lands in the same holder. With the set it stays expanded regardless of which holder it lands in, and its icon is rewritten to match.

Callers are unaffected. `KanDianCmntDialog` and `CommentDetailFragment` construct the adapter with the same five arguments, and no public member changes. One visible difference is that the icon is now set on every bind rather than only after a tap. For a collapsed comment that yields `theme_text_expand`, which is probably what the layout XML already shows, so first-time rendering should look identical. A test should pin down four things. First, expanding an item and rebinding its holder to a different item leaves the layout collapsed. Second, rebinding the expanded item elsewhere restores it expanded with the collapse icon. Third, an item with a null mid binds collapsed. Fourth, deleting a comment with two replies removes all three mids from the remembered state.

@@ -43,6 +43,9 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The adapter is the click listener for every holder it creates except NoMoreHolder, which
  * obtainViewHolder builds with a null listener.
@@ -94,6 +97,11 @@
      * Fills a row's AutoLineFeedLayout with child views built from the comment text.
      */
     private EmoticonParser contentRenderer;
+    /**
+     * Mids of the comments the user has expanded. Holders are recycled, so the expanded state is
+     * kept here per comment and applied again on every bind instead of staying on the holder.
+     */
+    private final Set<String> expandedMids = new HashSet<>();
 
     /**
      * Both callers pass the channel first and the article id second, so the field articleId holds
@@ -146,6 +154,9 @@
                     content = "回复" + commentReply.getParent_nick() + ":"
                             + commentReply.getContent();
                 }
+                // The layout has to know its expanded state before the content is rendered into
+                // it, otherwise a recycled holder keeps the state of the comment it showed last.
+                contentHolder.contentLayout.setIsExpand(isExpanded(commentReply));
                 // The renderer creates the child views, so colouring has to wait until after this
                 // call.
                 contentRenderer.displayContent(activity,
@@ -170,6 +181,8 @@
                 // 判断一下 是否设置展开和收起按钮
                 contentHolder.contentLayout.setIsTooHighListener((AutoLineFeedLayout.IsTooHighListener) isTooHigh ->
                     contentHolder.expandButton.setVisibility( isTooHigh ? View.VISIBLE : View.GONE));
+                // The button icon follows the restored state: collapse when expanded.
+                updateExpandIcon(contentHolder);
 
             } else {
                 //说明只有删除文字,请添加布局
@@ -442,13 +455,16 @@
                     voteComment( blogUid, mCommentListUI);
                 }
                 break;
-            // Toggles the layout's expanded state and renders the content again so the layout can
-            // lay it out at the new height. The re-render uses the plain content, without the
-            // reply label that binding adds.
+            // Toggles the layout's expanded state, remembers it for this comment so it survives
+            // recycling and rebinding, and renders the content again so the layout can lay it
+            // out at the new height. The re-render uses the plain content, without the reply
+            // label that binding adds.
             case R.id.tv_expand:
                 if( holder instanceof ContentHolder){
                     ContentHolder contentHolder = (ContentHolder) holder;
-                    contentHolder.contentLayout.setIsExpand(!contentHolder.contentLayout.getIsExpand());
+                    boolean expand = !contentHolder.contentLayout.getIsExpand();
+                    setExpanded(mCommentListUI, expand);
+                    contentHolder.contentLayout.setIsExpand(expand);
                     if (mCommentListUI.getContent() != null) {
                         // removeAllViews prevents the new render from being appended after the old
                         // one.
@@ -469,16 +485,7 @@
                         }
                     }
 
-                    // The icon is swapped only while the activity is alive. An expanded layout
-                    // gets the collapse icon and a collapsed one gets the expand icon, drawn to
-                    // the right of the text with 8 px padding.
-                    if ( activity != null && ! activity.isFinishing()) {
-                        Drawable drawable = activity.getResources().getDrawable(contentHolder
-                                .contentLayout.getIsExpand() ? R.mipmap.theme_text_collapsed : R.mipmap
-                                .theme_text_expand);
-                        contentHolder.expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        contentHolder.expandButton.setCompoundDrawablePadding(8);
-                    }
+                    updateExpandIcon(contentHolder);
                 }
                 break;
 
@@ -547,6 +554,11 @@
                 // 2, and index 4 is removed three times as each removal shifts the next row into
                 // 4.
                 int number = countReplies(position);
+                // The comment and its replies leave the list, so their expanded state is dropped
+                // with them.
+                for (int i = 0; i <= number; i++) {
+                    setExpanded(getData().get(position + i), false);
+                }
                 getData().remove(position);
                 for (int i = 0; i < number; i++) {
                     getData().remove(position);
@@ -578,6 +590,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when the user expanded this comment earlier. Items without a mid are never
+     * remembered, so they always bind collapsed.
+     */
+    private boolean isExpanded(CommentReply item) {
+        return item != null && item.getMid() != null && expandedMids.contains(item.getMid());
+    }
+
+    /**
+     * Records or forgets the expanded state of a comment by its mid. Null items and items
+     * without a mid are ignored.
+     */
+    private void setExpanded(CommentReply item, boolean expanded) {
+        if (item == null || item.getMid() == null) {
+            return;
+        }
+        if (expanded) {
+            expandedMids.add(item.getMid());
+        } else {
+            expandedMids.remove(item.getMid());
+        }
+    }
+
+    /**
+     * The icon is swapped only while the activity is alive. An expanded layout gets the collapse
+     * icon and a collapsed one gets the expand icon, drawn to the right of the text with 8 px
+     * padding.
+     */
+    private void updateExpandIcon(ContentHolder contentHolder) {
+        if ( activity != null && ! activity.isFinishing()) {
+            Drawable drawable = activity.getResources().getDrawable(contentHolder
+                    .contentLayout.getIsExpand() ? R.mipmap.theme_text_collapsed : R.mipmap
+                    .theme_text_expand);
+            contentHolder.expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            contentHolder.expandButton.setCompoundDrawablePadding(8);
+        }
     }
 
 
